The asset type keys nested in the repository interface only carry a display name and a UUID. When the repository hands back a type, there is no way to turn its UUID or name back into a key except by looping over every constant by hand. The keys also say nothing about what kind of type they are: the grouping into SCA, submitted-artifact and harvested-service types lives only in source comments, and nothing says which types hold file artifacts. Callers should be able to resolve a key from its UUID or exact display name, ask which group it belongs to, and tell whether it is an artifact type.

The nested enum AssetTypeKey is the only place in this interface where asset types have fixed, well-known identities. Each constant pairs a displayName with a uuid parsed in the private constructor. Both fields are public and final, so going from a key to the values the repository understands is easy. Going the other way is not, and that is the direction callers need once findAssetType, getAssetTypes or assetQuery has returned something and they want to know which well-known type it is.

Today the only route from a UUID back to a key is to walk values() and compare each uuid. That loop would end up copied into every caller that needs it, and with 38 constants a linear scan is also wasteful when done once per asset in a result set. The same is true for display names. So the first part of the feature is a lookup by UUID and a lookup by display name, both returning null for anything that is not one of the listed types.

I build the lookup tables once, in a static initializer placed after the instance fields. An enum constructor cannot touch the enum's own static fields, because they are not yet initialized when the constants are built. A static block that runs after all constants exist and iterates values() is the usual pattern and avoids that trap. The two maps, BY_UUID and BY_NAME, are private HashMaps that are filled once and never exposed, so they need no unmodifiable wrapper. HashMap.get(null) simply returns null, so fromUUID(null) and fromDisplayName(null) both return null without a special case.

The name lookup matches exactly, not case-insensitively. The display names are the strings the repository itself uses, and findAssetType(String) takes such a name. Loosening the match would let a caller believe a differently-cased name is valid when the server may not agree. So fromDisplayName("Composite Service") gives Composite_Service, while fromDisplayName("composite service") gives null.

The second part is grouping. The constants are already arranged under the comments "SCA types", "SCA artifact types (submitted assets)" and "SCA service types (harvested assets)". Everything above those comments is ungrouped. That structure is real information that callers cannot reach at run time. I turn it into data with a nested Group enum holding GENERAL, SCA, SCA_ARTIFACT and SCA_SERVICE, a public final group field on each key, and a static inGroup(Group) that returns the matching keys as a fresh EnumSet. A fresh set means a caller that changes its result cannot affect anyone else, and EnumSet iterates in declaration order, which keeps the order of the source.

To keep the constant list readable, I leave the two-argument constructor in place and have it delegate to a new three-argument one with Group.GENERAL. Only the 23 SCA constants gain a third argument. The untagged types above the comments stay exactly as written. This also means any constant added later without a group quietly lands in GENERAL, which matches how the unlabelled block reads today. I keep the section comments, since they still describe the blocks correctly, and the group arguments now say the same thing in code.

Whether a type holds a submitted file does not follow the grouping. Artifact_WSDL, Artifact_XSD and the other early artifact types sit in the general block, while Artifact_Biz and friends sit under SCA_ARTIFACT. What every one of them shares is the "Artifact: " prefix in its display name. So isArtifact() tests displayName against a private ARTIFACT_PREFIX constant, not the group. For example, Artifact_WSDL has group GENERAL and isArtifact() true. Composite_Service has group SCA_SERVICE and isArtifact() false. Artifact_JCA has group SCA_ARTIFACT and isArtifact() true.

To show the lookups with concrete values: under the present code, resolving the UUID dcb567bc-2428-11dc-8a61-b94a9aa7eb2f means the caller scans all 38 constants and compares uuid fields. Under the new code, AssetTypeKey.fromUUID(UUID.fromString("dcb567bc-2428-11dc-8a61-b94a9aa7eb2f")) returns Artifact_WSDL directly. Likewise, fromUUID of 5750eb21-3683-11de-bee0-79d657a0a2b0 returns Human_Task, whose group is SCA_SERVICE. Any UUID not in the list, such as a custom type defined on a particular server, returns null.

One alternative the interface itself suggests is to add methods like findAssetType(AssetTypeKey) to OER. I am not doing that. OER is an interface that implementations elsewhere in the program already implement, and Connection.getOERInterface() hands those implementations out. A new abstract method would break every implementation, and this code style predates default methods. Everything new lives on the enum as static or instance members, so the OER methods keep their signatures and Connection.getOERInterface() still returns the same interface.

Nothing existing changes shape. displayName and uuid keep their names and values, and every constant keeps its name and order, so ordinal() and values() give the same results as today. The enum's own Javadoc, which currently only says it defines common names for queries, is widened to say that keys also carry a group and can be resolved from either value, so the comment does not undersell what the type now offers.

The new imports are only EnumSet, HashMap, Map and Set from java.util, next to the Collection, List and UUID imports already there. No new library is involved.

Edge cases: the maps would silently keep the last key if two constants shared a UUID or a display name. The current values are all distinct, but nothing enforces it, so a test should assert that fromUUID(k.uuid) == k and fromDisplayName(k.displayName) == k for every k in values(). That catches a copy-paste duplicate the moment it is introduced. I prefer a test to a check in the static block, because a failing static initializer turns into an ExceptionInInitializerError that makes the whole enum unusable.

Tests should also pin the grouping. inGroup(Group.SCA) should be exactly Service, Endpoint and Interface. inGroup(Group.SCA_ARTIFACT) should hold the twelve Artifact constants from Artifact_Biz to Artifact_Task. inGroup(Group.SCA_SERVICE) should hold the eight types from Business_Rule to Human_Task. Every other constant should be GENERAL, and the four groups together should cover values() with no overlap. For isArtifact(), the test should check that it is true exactly for constants whose display name begins with "Artifact: ", and that it is true in both the GENERAL and SCA_ARTIFACT groups. The lookups should return null for null input, for an unknown UUID, and for a name that differs only in case.

@@ -1,7 +1,11 @@
 package oracle.jdeveloper.oer;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -160,7 +164,10 @@
     
     
     /**
-     * Defines common names used to create queries against OER
+     * Defines common names used to create queries against OER.
+     * Each key carries the display name and UUID the repository uses for the asset type,
+     * together with the group it belongs to, and can be resolved back from either value
+     * with fromUUID and fromDisplayName.
      */
     public static enum AssetTypeKey {
       Adapter("Adapter", "a22d8c30-d767-11dd-bee0-79d657a0a2b0"),
@@ -181,41 +188,107 @@
       Interface_Web_Service("Interface: Web Service", "9092b6bc-23e1-11dc-a7fd-f9d708c0d3f4"),
       
       // SCA types
-      Service("Service", "af6ee48a-4c10-11dc-ac31-7de68f5ca4a1"),
-      Endpoint("Endpoint", "af7b40a4-4c10-11dc-ac31-7de68f5ca4a1"),
-      Interface("Interface", "af74d7ff-4c10-11dc-ac31-7de68f5ca4a1"),
+      Service("Service", "af6ee48a-4c10-11dc-ac31-7de68f5ca4a1", Group.SCA),
+      Endpoint("Endpoint", "af7b40a4-4c10-11dc-ac31-7de68f5ca4a1", Group.SCA),
+      Interface("Interface", "af74d7ff-4c10-11dc-ac31-7de68f5ca4a1", Group.SCA),
       
       // SCA artifact types (submitted assets)
-      Artifact_Biz("Artifact: Biz", "ed1ed534-39b8-11de-bee0-79d657a0a2b0"),
-      Artifact_Flow("Artifact: Flow", "6cb09bd6-39b9-11de-bee0-79d657a0a2b0"),
-      Artifact_Proxy("Artifact: Proxy", "132bbd15-39b9-11de-bee0-79d657a0a2b0"),
-      Artifact_ComponentType("Artifact: ComponentType", "b68aed1b-4705-11de-bee0-79d657a0a2b0"),
-      Artifact_Composite("Artifact: Composite", "01299694-3680-11de-bee0-79d657a0a2b0"),
-      Artifact_CQLX("Artifact: CQLX", "a4601eb8-3680-11de-bee0-79d657a0a2b0"),
-      Artifact_Decs("Artifact: Decs", "1225bb95-3680-11de-bee0-79d657a0a2b0"),
-      
-      Artifact_EDL("Artifact: EDL", "b20c5569-3680-11de-bee0-79d657a0a2b0"),
-      Artifact_JCA("Artifact: JCA", "d3a652ca-3680-11de-bee0-79d657a0a2b0"),
-      Artifact_MPlan("Artifact: MPlan", "955e06e3-367e-11de-bee0-79d657a0a2b0"),
-      Artifact_Rules("Artifact: Rules", "4eda8116-3680-11de-bee0-79d657a0a2b0"),
-      Artifact_Task("Artifact: Task", "898dd147-3680-11de-bee0-79d657a0a2b0"),
+      Artifact_Biz("Artifact: Biz", "ed1ed534-39b8-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_Flow("Artifact: Flow", "6cb09bd6-39b9-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_Proxy("Artifact: Proxy", "132bbd15-39b9-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_ComponentType("Artifact: ComponentType", "b68aed1b-4705-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_Composite("Artifact: Composite", "01299694-3680-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_CQLX("Artifact: CQLX", "a4601eb8-3680-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_Decs("Artifact: Decs", "1225bb95-3680-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      
+      Artifact_EDL("Artifact: EDL", "b20c5569-3680-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_JCA("Artifact: JCA", "d3a652ca-3680-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_MPlan("Artifact: MPlan", "955e06e3-367e-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_Rules("Artifact: Rules", "4eda8116-3680-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
+      Artifact_Task("Artifact: Task", "898dd147-3680-11de-bee0-79d657a0a2b0", Group.SCA_ARTIFACT),
       
       // SCA service types (harvested assets)
-      Business_Rule("Business Rule", "80f3cb02-3683-11de-bee0-79d657a0a2b0"),
-      Complex_Event_Processing("Complex Event Processing", "99e3c3e3-3683-11de-bee0-79d657a0a2b0"),
-      Composite("Composite", "feb0203b-3681-11de-bee0-79d657a0a2b0"),
-      Composite_Deployment_Reference("Composite Deployment Reference", "ee9eb3ef-3682-11de-bee0-79d657a0a2b0"),
-      Composite_Deployment_Service("Composite Deployment Service", "14b97e80-3683-11de-bee0-79d657a0a2b0"),
-      Composite_Reference("Composite Reference", "cad63dcd-3682-11de-bee0-79d657a0a2b0"),
-      Composite_Service("Composite Service", "bdb3d08c-3682-11de-bee0-79d657a0a2b0"),
-      Human_Task("Human Task", "5750eb21-3683-11de-bee0-79d657a0a2b0");
+      Business_Rule("Business Rule", "80f3cb02-3683-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE),
+      Complex_Event_Processing("Complex Event Processing", "99e3c3e3-3683-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE),
+      Composite("Composite", "feb0203b-3681-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE),
+      Composite_Deployment_Reference("Composite Deployment Reference", "ee9eb3ef-3682-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE),
+      Composite_Deployment_Service("Composite Deployment Service", "14b97e80-3683-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE),
+      Composite_Reference("Composite Reference", "cad63dcd-3682-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE),
+      Composite_Service("Composite Service", "bdb3d08c-3682-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE),
+      Human_Task("Human Task", "5750eb21-3683-11de-bee0-79d657a0a2b0", Group.SCA_SERVICE);
       
       public final String displayName;
       public final UUID uuid;
+      /** The group of asset types this key belongs to */
+      public final Group group;
+
+      private static final String ARTIFACT_PREFIX = "Artifact: ";
+      private static final Map<UUID, AssetTypeKey> BY_UUID = new HashMap<UUID, AssetTypeKey>();
+      private static final Map<String, AssetTypeKey> BY_NAME = new HashMap<String, AssetTypeKey>();
+
+      static {
+          for (AssetTypeKey key : values()) {
+              BY_UUID.put(key.uuid, key);
+              BY_NAME.put(key.displayName, key);
+          }
+      }
       
       private AssetTypeKey(String name, String uuidStr) {
+          this(name, uuidStr, Group.GENERAL);
+      }
+
+      private AssetTypeKey(String name, String uuidStr, Group group) {
           this.displayName = name;
           this.uuid = UUID.fromString(uuidStr);
+          this.group = group;
+      }
+
+      /**
+       * Returns true if this type holds a submitted file, i.e. its display name starts with "Artifact: "
+       */
+      public boolean isArtifact() {
+          return displayName.startsWith(ARTIFACT_PREFIX);
+      }
+
+      /**
+       * Returns the key whose UUID matches the argument, or null if the UUID belongs to no type listed here.
+       */
+      public static AssetTypeKey fromUUID(UUID id) {
+          return BY_UUID.get(id);
+      }
+
+      /**
+       * Returns the key whose display name matches the argument exactly, or null if there is none.
+       */
+      public static AssetTypeKey fromDisplayName(String name) {
+          return BY_NAME.get(name);
+      }
+
+      /**
+       * Returns a new set holding the keys that belong to the argument group, in declaration order.
+       */
+      public static Set<AssetTypeKey> inGroup(Group group) {
+          Set<AssetTypeKey> result = EnumSet.noneOf(AssetTypeKey.class);
+          for (AssetTypeKey key : values()) {
+              if (key.group == group) {
+                  result.add(key);
+              }
+          }
+          return result;
+      }
+
+      /**
+       * Groups of asset types, following the sections the keys are declared in
+       */
+      public static enum Group {
+          /** Types outside the SCA sections */
+          GENERAL,
+          /** SCA types */
+          SCA,
+          /** SCA artifact types (submitted assets) */
+          SCA_ARTIFACT,
+          /** SCA service types (harvested assets) */
+          SCA_SERVICE
       }
     };
 }
